The last-locations request always covers exactly the last seven days. Screens that need a shorter or longer look back, such as the past day or the past month, have no way to ask for it. They would have to copy the whole request just to change one number. The task should let a caller choose how many days back the window starts. Existing callers that pass only a context and a listener must keep the seven-day behaviour. A window of zero or fewer days makes no sense and should be refused up front, not sent to the server.

Today `load` builds its `SearchCriteriaDTO` with the active flag and the four response fields, then sets the date window. It takes one `Calendar` at the current moment and moves it back with `add(Calendar.DAY_OF_MONTH, -7)`. It takes a second `Calendar` that stays at the current moment. The two are formatted with `DateUtils.formatDate` and passed as from and to dates. The seven is a literal inside `load`, and the only constructor takes just a context and a listener, so nothing outside the class can influence the window.

That is the gap. The class's whole job is to fetch recent locations, and "recent" is fixed at one value. A details screen uses it today with the two-argument constructor and routes the answer by `requestCode`. Any other screen that wants the last day or the last month would have to copy the request code. The only difference would be one number, and the copy would drift from the original in response fields and error handling.

I want the number of days to be a property of the task instance, fixed when the task is created. The task is a one-shot object: a caller creates it and calls `load()`, as in `new LastLocationTask(context, this).load()`. The constructor is therefore the natural place for the choice. I add a three-argument constructor taking an `int days`. The existing two-argument constructor delegates to it with a public default of seven. The current caller keeps compiling and keeps getting exactly the same window.

I considered a setter instead, something that could be called between construction and `load`. That allows a task to be loaded, reconfigured and loaded again. It also makes the field mutable for no real gain. Since `BaseTask` is probably shared by many tasks that all follow the create-then-load pattern, a final field set in the constructor fits better. A small getter lets a listener or test see which window a task was built for without reaching into private state.

Validation belongs in the constructor. With zero days, the from and to calendars would both be at the current moment and the window would be empty. With a negative value, the `-days` passed to `add` becomes positive and moves the start into the future, past the end. Neither is a meaningful request. Sending it would produce either an empty list or whatever the server does with an inverted range. So the new constructor throws `IllegalArgumentException` when `days` is below one, with a message that includes the rejected value. The call to `super(context, listener)` has to stay first in the constructor, so the check follows it. That is harmless because nothing is loaded until `load()` runs.

I set no upper bound. The class has no stated limit, and inventing one would only guess at what the server tolerates. If the server does refuse large ranges, its response will probably reach `handleResponse`, where `checkResponse` turns it into the existing error dialog and an `EmptyResult` for the listener, the same as any other failure today.

Inside `load`, the literal `-7` becomes `-days`. The surrounding comments change with it. One says the window covers the last seven days. Another says the first calendar "was moved back seven days". Both would be false for any other value. The comment about `Calendar.add` rolling across month boundaries is still true, and I keep its seven-day example as an example of the default case.

While I am there, the first calendar's name `todayCalendar` is misleading: it is the one moved into the past, not today. The one that really stays at the current moment is called `dateCalendar`. I rename them to `fromCalendar` and `toCalendar`. They are locals, so nobody outside depends on the names, and the window code reads as what it sets.

Here is how the default behaves. On March 3 of a non-leap year, with the two-argument constructor, the present lines set the from date to the formatted calendar for February 24 at the current time of day and the to date to March 3. The new lines produce the same, because `days` is seven. With `new LastLocationTask(context, listener, 30)` on March 3, 2024, moving back thirty days gives February 2, since February 2024 has twenty-nine days. The to date is still March 3. How these calendars turn into strings stays inside `DateUtils.formatDate`, which I do not touch. The time-of-day part behaves exactly as before.

With `days` of one, the window runs from this moment yesterday to now. That is the narrowest request the class will accept and still a real range. With zero or minus five, construction fails immediately with `IllegalArgumentException`, before any progress dialog is shown or any call is enqueued.

Nothing else in the flow changes. `requestCode` stays the class-name hash, so listeners that serve several tasks still route this result the same way whatever window was chosen. The listener still receives the list or an `EmptyResult`, and the success and failure callbacks are untouched. The response fields string and the active flag are the same. The request shape sent to the server keeps the same fields and format; only the from date moves when a caller asks for a different window.

The header comment at the top of the file describes the window as the last seven days. I rewrite that sentence to say the window is seven days unless the caller passes another positive number. The rest of that description of `load` and `handleResponse` stays accurate.

A test should pin down four things. The two-argument constructor gives seven from the getter. The three-argument constructor keeps what it was given. Zero and a negative value both throw `IllegalArgumentException`. The from date built by `load` lies the requested number of days before the to date, including across a month boundary such as the thirty-day March example. The last check is easiest against a captured `SearchCriteriaDTO` from a stubbed `LocationApi`, if the test setup probably allows injecting one through the existing client factory.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's recorded locations from the last seven days from the pharma API and delivers
- * them to a ResultListener. load builds a SearchCriteriaDTO with an active flag, a field list and
- * a date window, then enqueues the call with progress shown. On success the body goes to
+ * Loads the user's recorded locations from a window of recent days from the pharma API and
+ * delivers them to a ResultListener. The window covers the last seven days unless the caller
+ * passes another positive number of days. load builds a SearchCriteriaDTO with an active flag, a
+ * field list and a date window, then enqueues the call with progress shown. On success the body
+ * goes to
  * handleResponse, which checks it and unwraps data and content. The listener receives the location
  * list tagged with requestCode, or an EmptyResult when checking fails (with an error dialog) or
  * the call fails (without one).
@@ -45,8 +47,34 @@
    */
   public static Integer requestCode = LastLocationTask.class.getName().hashCode();
 
+  /** Number of days the date window reaches back when the caller does not choose one. */
+  public static final int DEFAULT_DAYS = 7;
+
+  /** Number of days before now at which the date window starts; always at least one. */
+  private final int days;
+
   public LastLocationTask(Context context, ResultListener listener) {
+    this(context, listener, DEFAULT_DAYS);
+  }
+
+  /**
+   * Creates a task whose date window starts the given number of days before the moment load runs
+   * and ends at that moment.
+   *
+   * @throws IllegalArgumentException if days is zero or negative, since such a window would be
+   *     empty or end before it starts
+   */
+  public LastLocationTask(Context context, ResultListener listener, int days) {
     super(context, listener);
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1, was " + days);
+    }
+    this.days = days;
+  }
+
+  /** Returns the number of days the date window reaches back. */
+  public int getDays() {
+    return days;
   }
 
   /**
@@ -86,16 +114,16 @@
     searchCriteria.setActive(true);
     // Limits the reply to the identifier, time and coordinates of each location.
     searchCriteria.setResponseFields("Id,LocationTime,Latitude,Longitude");
-    // Locations from the last seven days up to now
-    Calendar todayCalendar = Calendar.getInstance();
-    // Calendar.add rolls across month and year boundaries, so on the 3rd of a month the window
-    // starts on a day late in the previous month, seven days back.
-    todayCalendar.add(Calendar.DAY_OF_MONTH, -7);
-    // A second instance is needed because the first was moved back seven days; this one stays at
-    // the current moment and becomes the window's end.
-    Calendar dateCalendar = Calendar.getInstance();
-    searchCriteria.setFromDate(DateUtils.formatDate(todayCalendar));
-    searchCriteria.setToDate(DateUtils.formatDate(dateCalendar));
+    // Locations from the last days days up to now; seven unless the caller chose otherwise
+    Calendar fromCalendar = Calendar.getInstance();
+    // Calendar.add rolls across month and year boundaries, so on the 3rd of a month a seven-day
+    // window starts on a day late in the previous month.
+    fromCalendar.add(Calendar.DAY_OF_MONTH, -days);
+    // A second instance is needed because the first was moved back by days; this one stays at the
+    // current moment and becomes the window's end.
+    Calendar toCalendar = Calendar.getInstance();
+    searchCriteria.setFromDate(DateUtils.formatDate(fromCalendar));
+    searchCriteria.setToDate(DateUtils.formatDate(toCalendar));
     Call<LocationLastLocationListResponse> task = api.getLastLocations(searchCriteria);
     showProgress();
     addCall(task);
